The story and challenge lists hold twelve entries but show only eight rows, and nothing on screen says that more rows lie above or below the window. Getting from one end to the other takes many single-step presses. A list opened with its cursor past the eighth entry can also be drawn once with the cursor off screen, before the first update moves the window. The lists should show where the window sits among the twelve entries and mark any hidden rows. They should offer a page-at-a-time jump that stops at the ends. The cursor should be visible from the first frame.

The scene draws either twelve story days or twelve challenge games through an eight-row window. The window starts at `top`, and `update` slides it only when the cursor falls outside it: if `cursor < top`, `top` takes the cursor's value, and if `cursor >= top + ROWS`, it becomes `cursor - ROWS + 1`. `render` draws rows `top` to `top + ROWS - 1` at `70 + (i - top) * 24`. Nothing else in the drawing depends on `top`. The player sees eight labels and has no clue whether the window is at the start, the middle or the end of the list, or how many entries it has.

There are three weaknesses here, and they all belong to the same scrolling window. The first is that hidden rows are not marked. The second is that the only way to move is one entry at a time with up/left or down/right. Going from day 0 to day 11 without wrapping takes eleven presses. Wrapping, which `Display.prevIndex` and `Display.nextIndex` probably do, helps only at the very ends.

The third is that `top` is left at its default until the first `update` runs. The constructor sets `cursor` from `SelectGame.selectedStoryDay` or `GameState.currentStage`, and either can be as high as 11. The code itself admits that a render before the first update shows rows 0 to 7. So with the cursor at 10, such a frame has no highlighted row at all. Under the present lines that frame draws rows 0 to 7 with no cursor, and only the next update moves `top` to 10 - 8 + 1 = 3.

I want the window logic in one place. I will move the body of `update` into a `scrollToCursor` method and keep the same two comparisons and the same worked example in its comment. `update` then increments `frameTick` and calls it. The constructor calls it right after setting `cursor`, so the window already holds the cursor before anything is drawn. In the example above, `top` is 3 from the start and the first frame shows rows 3 to 10 with row 10 highlighted.

`create` overwrites `cursor` after the constructor has placed the window. It does not need to place it again, because the rankings draw no rows from `top`. I will say so in its comment instead of adding a call that has no effect.

The number twelve appears as a literal in both index calls, and the scroll bar will need it for its proportions. So I will name it `COUNT`, next to `ROWS`. I will also name the row spacing and the first row's y, as `ROW_HEIGHT` = 24 and `LIST_Y` = 70, because the row loop and the scroll bar must agree on them. The row loop keeps its exact arithmetic, only spelled with the names, and its comment keeps the worked value 142 for the fourth visible row.

For paging I will use the `*` and `#` keys, codes 42 and 35. No case in the present switch uses them, and the soft-key folding into -20 and 8 does not touch them. `KEY_PAGE_UP` moves the cursor `ROWS` entries back and stops at 0. `KEY_PAGE_DOWN` moves it `ROWS` forward and stops at `COUNT - 1`. I considered making these keys wrap like the single-step keys, but a page jump that lands somewhere near the top of the list after the bottom is more confusing than useful. Stopping at the ends also gives "go to first" and "go to last" for free.

The calculation lives in two small static methods so it can be checked without a scene. From 10, page up gives 2. From 5, it gives 0. From 0, page down gives 8. From 7, it gives 11.

When the page key would leave the cursor where it is, I return before playing the move sound, so a press at the end of the list stays silent. Otherwise the case plays the same sound as the single-step keys, sets the cursor and breaks. The break then reaches the rankings reload, which is skipped because `kind` is not 2. The next `update` slides the window through `scrollToCursor` exactly as for any other move.

Here is a worked case. From cursor 0 and top 0, page down sets cursor 8, and the window moves to top 8 - 8 + 1 = 1. A second page down sets cursor 11 and top 4. A third press does nothing. Page up from cursor 11 with top 4 gives cursor 3, and since 3 < 4 the window moves to top 3.

In the rankings the up and down keys already turn which game is shown. Jumping eight games at a time there would be an odd way to browse the tables, so the page keys simply return when `kind` is 2. That leaves the rankings exactly as they behave today, including the reload that single steps and select trigger.

The scroll bar sits beside the rows, with its track at x 210 and 4 pixels wide. That is right of where the lock text ends, at x 205, and inside the panel, which is drawn from x 20 with width 200 and so probably reaches x 220. The track runs from `LIST_Y` down `ROWS * ROW_HEIGHT` = 192 pixels, ending at y 262. The thumb is 192 * 8 / 12 = 128 pixels tall and starts 192 * `top` / 12 below the track's top. With `top` 0 it covers y 70 to 198. With `top` 4, the largest the window can reach, it covers y 134 to 262 and ends flush with the track. Integer division is exact for these values, so the thumb never overruns.

Small triangles mark hidden rows. The upper one fits in the gap between the panel top at y 60 and the first row at y 70. The lower one fits between the track's end at y 262 and the panel's bottom at 270. The upper one is drawn when `top > 0`, and the lower one when `top + ROWS < COUNT`. The bar is drawn after the rows and only for the two lists, never in the rankings. `Display.drawSoftKeys` follows it and probably sets its own colours. The `fillTriangle` and `fillRect` calls are plain MIDP `Graphics`, which the file already imports.

Nothing changes for callers. The constructor and `create` keep their signatures, `showHeader` is still read only in the constructor, and `isLocked` is untouched, so the lock checks on day and game rows behave as before. Selecting and backing out keep their codes and order. The header comment at the top of the file must now mention paging, the window being placed at construction, and the scroll marks. The comment about the first render, which would become false, has to go.

A test should pin down the paging helpers at both ends. That means 0 and 11 staying put under page up and page down respectively, and 3 going to 11 and 10 going to 2. It should also check that a list built with `SelectGame.selectedStoryDay` at 10 and `showHeader` set has `top` 3 before any update. Finally, it should check that a page key leaves the cursor of a rankings scene unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one list screen whose kind is fixed at construction from the static showHeader, or forced
- * to rankings by create. handleInput moves a cursor over twelve entries, and update slides an
- * eight-row window starting at top so the cursor stays visible. render then draws the rows from
- * top, or the ranking table for the game under the cursor. Picking an open story day resets
+ * to rankings by create. handleInput moves a cursor over twelve entries, one at a time or, in the
+ * two lists, a page of eight at a time with the star and hash keys. The constructor and update
+ * slide an eight-row window starting at top so the cursor is visible from the first frame. render
+ * then draws the rows from top with a scroll bar and arrows for hidden rows, or the ranking table
+ * for the game under the cursor. Picking an open story day resets
  * progress and starts the game the stage chooser picks; picking an open challenge game opens the
  * scene numbered by the cursor itself.
  */
@@ -36,10 +38,27 @@
      */
     static final int ROWS = 8;
 
+    // entries in each list, and games in the rankings
+    static final int COUNT = 12;
+
+    // spacing of the rows and y of the first one
+    static final int ROW_HEIGHT = 24;
+    static final int LIST_Y = 70;
+
+    // the scroll bar sits right of the lock text, which ends at x 205
+    static final int TRACK_X = 210;
+    static final int TRACK_WIDTH = 4;
+
+    // star and hash move a page at a time in the two lists
+    static final int KEY_PAGE_UP = 42;
+    static final int KEY_PAGE_DOWN = 35;
+
     ListScene(boolean fromMenu) {
         this.fromMenu = fromMenu;
         kind = showHeader ? 0 : 1;
         cursor = showHeader ? SelectGame.selectedStoryDay : GameState.currentStage;
+        // The window is placed now, so a render before the first update already shows the cursor.
+        scrollToCursor();
         Display.setSoftKeys(2, 3);
         Display.prepareAssets();
         Display.prepareIcons(true);
@@ -48,7 +67,8 @@
     /**
      * The constructor runs first with the showHeader kind, cursor and soft keys; create then
      * overwrites all three and loads the names of the game under the cursor, so the first render
-     * already has them.
+     * already has them. The window top the constructor placed is left as it is, since the rankings
+     * draw no rows from it.
      */
     static BaseScreen create(boolean fromMenu) {
         ListScene list = new ListScene(fromMenu);
@@ -68,6 +88,20 @@
             return i > SelectGame.unlockedDay;
         }
         return kind == 1 && GameState.getValue(GameConstants.SLOT_GAME_FLAGS + i) == 0;
+    }
+
+    /**
+     * One page up from from, stopping at the first entry: 10 gives 2, 5 gives 0.
+     */
+    static int pageUp(int from) {
+        return Math.max(from - ROWS, 0);
+    }
+
+    /**
+     * One page down from from, stopping at the last entry: 0 gives 8, 7 gives 11.
+     */
+    static int pageDown(int from) {
+        return Math.min(from + ROWS, COUNT - 1);
     }
 
     void onLeave(int step) {
@@ -95,7 +129,7 @@
                 Display.playSound(-1, false);
                 // Both lists have twelve entries; in the rankings these keys turn which game is
                 // shown.
-                cursor = Display.prevIndex(cursor, 12);
+                cursor = Display.prevIndex(cursor, COUNT);
                 break;
 
             case -6:
@@ -103,7 +137,23 @@
             case -5:
             case 54:
                 Display.playSound(-1, false);
-                cursor = Display.nextIndex(cursor, 12);
+                cursor = Display.nextIndex(cursor, COUNT);
+                break;
+
+            case KEY_PAGE_UP:
+            case KEY_PAGE_DOWN:
+                // The page keys move a whole window at a time in the two lists and stop at the
+                // first and last entries instead of wrapping; the rankings ignore them.
+                if (kind == 2) {
+                    return;
+                }
+                int target = Display.keyCode == KEY_PAGE_UP ? pageUp(cursor) : pageDown(cursor);
+                if (target == cursor) {
+                    // already at that end: no move and no sound
+                    return;
+                }
+                Display.playSound(-1, false);
+                cursor = target;
                 break;
 
             case 53:
@@ -147,12 +197,16 @@
         }
     }
 
-    /**
-     * Keeps the cursor inside the window: with top 0 and cursor 10, top becomes 10 - 8 + 1 = 3, so
-     * rows 3 to 10 show.
-     */
     void update() {
         frameTick++;
+        scrollToCursor();
+    }
+
+    /**
+     * Keeps the cursor inside the window: with top 0 and cursor 10, top becomes 10 - 8 + 1 = 3, so
+     * rows 3 to 10 show. Called by the constructor and by every update.
+     */
+    void scrollToCursor() {
         if (cursor < top) {
             top = cursor;
         } else if (cursor >= top + ROWS) {
@@ -179,11 +233,11 @@
         if (kind == 2) {
             renderRanks(g);
         } else {
-            // Rows come from top as update last set it; a render before the first update shows
-            // rows 0 to 7.
+            // Rows come from top as the constructor or the last update set it, so the cursor's row
+            // is always among them.
             for (int i = top; i < top + ROWS; i++) {
                 // For the fourth visible row, y = 70 + 3 * 24 = 142.
-                int y = 70 + (i - top) * 24;
+                int y = LIST_Y + (i - top) * ROW_HEIGHT;
                 String label = TextFormat.format(Strings.get(kind == 0 ? 350 : 352), i + 1);
                 if (kind == 1 && Display.iconSprite != null) {
                     // Game icons are frames 67 to 78 for games 0 to 11, centred to the left of the
@@ -201,8 +255,33 @@
                     Display.font.drawTextStyled(g, 353, 205, y, Graphics.TOP | Graphics.RIGHT, 1);
                 }
             }
+            drawScrollBar(g);
         }
         Display.drawSoftKeys();
+    }
+
+    /**
+     * The track runs beside the rows from y 70 down 8 * 24 = 192 pixels. The thumb covers the
+     * share of the entries that shows, 192 * 8 / 12 = 128 pixels, and starts 192 * top / 12 down,
+     * so with top 4 it spans y 134 to 262 and ends with the track. Arrows above and below the
+     * track mark rows hidden on that side.
+     */
+    void drawScrollBar(Graphics g) {
+        int trackHeight = ROWS * ROW_HEIGHT;
+        g.setColor(0x404040);
+        g.fillRect(TRACK_X, LIST_Y, TRACK_WIDTH, trackHeight);
+        g.setColor(0xFFFFFF);
+        g.fillRect(TRACK_X, LIST_Y + trackHeight * top / COUNT, TRACK_WIDTH, trackHeight * ROWS / COUNT);
+        int mid = TRACK_X + TRACK_WIDTH / 2;
+        if (top > 0) {
+            // points up, in the gap between the panel top at y 60 and the first row at y 70
+            g.fillTriangle(mid, LIST_Y - 8, mid - 4, LIST_Y - 3, mid + 4, LIST_Y - 3);
+        }
+        if (top + ROWS < COUNT) {
+            // points down, between the track's end at y 262 and the panel bottom at y 270
+            int bottom = LIST_Y + trackHeight;
+            g.fillTriangle(mid - 4, bottom + 2, mid + 4, bottom + 2, mid, bottom + 7);
+        }
     }
 
     // The ten entries of the game under the cursor; left/right (up/down) turn the game.
